The wallet points screen handles its balance badly while the balance is still loading or when loading fails. Until the first good response arrives, the screen shows nothing useful. If the request fails, or the server answers without a usable message, the user is left with an empty figure and no way to try again except leaving the screen. Worse, tapping the transfer-out row early opens the transfer screen with a balance of 0.

The screen should:
- show that the balance is loading;
- show clearly when loading failed and let the user retry by tapping the figure;
- refuse to open transfer-out until a real balance is known;
- not pile up duplicate requests.

Today the screen starts a balance request from onResume through loadData1. It writes the result into usefreezeIntegral and tv_jine only when the response has flat equal to 0 and an obj that parses. Every other outcome leaves the screen as it was. A flat other than 0 toasts the desc text. A missing desc throws a JSONException, which is only printed. A network error toasts a generic message. In none of these cases does the figure say anything. Before the first success, tv_jine is not even looked up; the response handler finds it on each success.

The most harmful consequence is in onClick. The transfer-out case puts usefreezeIntegral into the intent without asking whether it was ever filled. The field comment already admits this: it stays 0.0 until the first successful response. A user who taps 转出 while the request is in flight, or after it failed, lands on HuiYuanZhuanJIfenActivity with 0 as the available amount. The transfer screen probably treats that as the real balance, so the user either sees a misleading zero or cannot transfer at all.

Here is what the present lines do with a quick tap. The screen opens and the request is queued. The user taps 转出 before any response arrives, and the intent carries usefreezeIntegral = 0.0. Take a second case: the server answers {"flat":1} with no desc. jsonObject.getString("desc") throws, the catch prints a stack trace, and the user sees neither a toast nor any change to the figure.

I want the screen to know which state its balance is in. Two booleans are enough. balanceLoaded becomes true the moment a balance is parsed from a flat == 0 response and never goes back to false. balanceLoading is true from the moment a request is built until its response or error is delivered. A richer enum of states is possible, but the screen only ever asks two questions: may I show or forward the number, and is a request already out. Two flags answer exactly those and keep the file's plain style.

tv_jine moves to onCreate. It is looked up once, made clickable with the activity as listener, and given a loading text. The reassignment inside the response handler goes away, and balanceLoaded = true takes its place just after usefreezeIntegral is assigned. The flag is set only after getDouble succeeds. A response whose obj lacks usefreezeIntegral therefore throws before the flag changes and falls into the failure path.

loadData1 now returns at once if balanceLoading is set. Otherwise it sets the flag and, if no balance has been shown yet, puts the loading text back on tv_jine. This stops a quick pause and resume, or repeated retry taps, from queuing several identical requests whose answers would race to write the same field.

Once a figure has been shown, later resumes keep it on screen while the refresh runs. That avoids flashing back to a loading text every time the user returns from a transfer screen.

Both listeners clear balanceLoading, each as the first thing it does. In onResponse the flag is cleared before any parsing, so a JSONException cannot leave it stuck. Failures go through a small helper, showBalanceFailed. Only when nothing has ever loaded does it replace the figure with a failure text that invites a tap to retry. If an earlier resume had succeeded, the last known balance stays, and the existing toast explains the problem.

I call the helper in three places:
- in the else branch before reading desc, so the missing-desc case still updates the figure before the exception fires;
- in the catch block, which covers unparseable bodies, a missing obj and a missing usefreezeIntegral;
- in onErrorResponse.

The desc toast and the network error toast keep their current texts.

The comment inside onResponse claims that nothing is shown when desc is missing. That stops being true, so I rewrite it to describe the failure figure. The field comment on usefreezeIntegral also describes the old early-tap behaviour. I replace it with one saying the placeholder is never forwarded, because transfer-out now waits for balanceLoaded.

In onClick, the transfer-out case checks balanceLoaded first. If it is false, the user gets a toast saying the balance is loading and loadData1 is called, which is a no-op when a request is already out and a retry when the last one failed; then the case breaks without starting the activity. When the flag is true, the intent is built exactly as before and still carries the last parsed balance, so the comment about it possibly coming from an earlier resume remains accurate.

A new tv_jine case retries only when no balance has loaded. Once a number is shown, tapping it does nothing, as before. The transfer-in and detail rows are untouched, and curmone is still forwarded unchanged.

Because requests can now outlive the screen's interest in them, I tag each request with the activity before adding it to the queue. A new onDestroy calls rq.cancelAll(this) when the queue was obtained. That keeps a late response from touching tv_jine or firing a toast after finish. The request is passed to rq.add, so it is a Volley request and setTag applies. cancelAll(Object) is the queue's standard tag-based cancel. No parameters, endpoint name or response fields change, so nothing the server relies on moves.

Under the new lines, the early tap plays out differently. The screen opens, tv_jine reads 加载中..., and a tap on 转出 shows the waiting toast without opening the transfer screen. The {"flat":1} response now sets the figure to 加载失败，点击重试. The getString("desc") throw then lands in the catch, which calls the helper again harmlessly. Tapping the figure starts a fresh request. A normal response such as {"flat":0,"obj":{"usefreezeIntegral":12.5}} behaves as it does today: the figure shows DoubleUtil.keepTwoDecimal(12.5), and transfer-out then receives 12.5.

A test should pin down several things:
- Transfer-out never starts while balanceLoaded is false.
- A second loadData1 while one is pending queues nothing.
- Each failure path, a non-zero flat with and without desc, a malformed obj and a network error, leaves balanceLoading false and shows the failure text on a first load.
- After one success, a failing refresh keeps the old figure.
- Destroying the screen with a request pending produces no toast.

@@ -47,10 +47,14 @@
 	 */
 	private double curmone;
 	/**
-	 * Stays 0.0 until the first successful response, so opening transfer-out before the balance
-	 * arrives passes 0.
+	 * Stays 0.0 until the first successful response. Transfer-out is only opened once
+	 * balanceLoaded is true, so this placeholder is never forwarded.
 	 */
 	private double usefreezeIntegral;//可用积分
+	/** True once a balance has been parsed from a successful response; never reset. */
+	private boolean balanceLoaded;
+	/** True while a balance request is queued or running, so resumes and retries do not stack. */
+	private boolean balanceLoading;
 	private TextView tv_jine;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +68,10 @@
 		findViewById(R.id.view_zhuanchu).setOnClickListener(this);
 		findViewById(R.id.view_jifen_mingxi).setOnClickListener(this);
 		findViewById(R.id.shop_title_back).setOnClickListener(this);
+		tv_jine = (TextView) findViewById(R.id.tv_jine);
+		// Tapping the figure retries the load while no balance has been shown yet.
+		tv_jine.setOnClickListener(this);
+		tv_jine.setText("加载中...");
 		
 	}
 	
@@ -80,6 +88,13 @@
 	 * 积分余额
 	 */
 	private void loadData1() {
+		// A request is already on its way; its answer will update the screen.
+		if (balanceLoading)
+			return;
+		balanceLoading = true;
+		// Keep an already shown balance on screen while it is being refreshed.
+		if (!balanceLoaded)
+			tv_jine.setText("加载中...");
 		// The map is left empty, so this request sends no parameters of its own.
 		Map<String, Object> reMap = new HashMap<String, Object>();
 		LlJsonHttp request = new LlJsonHttp(this, Method.POST,
@@ -87,13 +102,15 @@
 
 					@Override
 					public void onResponse(String response) {
+						balanceLoading = false;
 						JSONObject jsonObject;
 						try {
 							jsonObject = new JSONObject(response);
 							Log.e("response", response);
-							// Only flat == 0 counts as success; any other value shows the server's
-							// desc text, and if desc is missing the JSONException is caught and
-							// nothing is shown.
+							// Only flat == 0 counts as success; any other value marks the figure
+							// as failed (if nothing was loaded yet) and shows the server's desc
+							// text. If desc is missing the JSONException is caught, so only the
+							// failed figure is shown.
 							if (jsonObject != null && jsonObject.has("flat")
 									&& jsonObject.getInt("flat") == 0) {
 								// getString returns obj as text whether it arrives as a string or
@@ -102,15 +119,17 @@
 										jsonObject.getString("obj"));
 								usefreezeIntegral = jsonObj.getDouble("usefreezeIntegral");
 								
-								tv_jine = (TextView) findViewById(R.id.tv_jine);
+								balanceLoaded = true;
 								tv_jine.setText(DoubleUtil.keepTwoDecimal(usefreezeIntegral));
 							} else {
+								showBalanceFailed();
 								ToastUtil.show(
 										MyQianbaojifenactivity.this,
 										jsonObject.getString("desc"));
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showBalanceFailed();
 						}
 					}
 
@@ -118,6 +137,8 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						balanceLoading = false;
+						showBalanceFailed();
 						ToastUtil
 								.show(MyQianbaojifenactivity.this, "网络错误，请退出重试");
 					}
@@ -126,8 +147,27 @@
 		// The shared queue is fetched on the first load and reused on later resumes.
 		if (rq == null)
 			rq = VolleyHttp.getAppRequestQueue(this);
+		// Tagged with this screen so onDestroy can drop a response that arrives too late.
+		request.setTag(this);
 		rq.add(request);
 	}
+
+	/**
+	 * Only replaces the figure when no balance has been shown yet; after an earlier success the
+	 * last known balance stays on screen and the toast explains the failure.
+	 */
+	private void showBalanceFailed() {
+		if (!balanceLoaded)
+			tv_jine.setText("加载失败，点击重试");
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (rq != null)
+			rq.cancelAll(this);
+		super.onDestroy();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -139,7 +179,18 @@
 			in2.setClass(this, JIfenXiaofeiActivity.class);
 			startActivity(in2);
 			break;
+		case R.id.tv_jine://重新加载余额
+			if (!balanceLoaded)
+				loadData1();
+			break;
 		case R.id.view_zhuanchu://转出
+			// Never open transfer-out with the 0.0 placeholder; start a retry instead if the
+			// last load failed (loadData1 does nothing while one is still pending).
+			if (!balanceLoaded) {
+				ToastUtil.show(this, "积分余额加载中，请稍候");
+				loadData1();
+				break;
+			}
 			Intent in1=new Intent();
 			in1.setClass(this, HuiYuanZhuanJIfenActivity.class);
 			// Sends whatever balance was last parsed, which may be from an earlier resume.
